LocationController stores the route being recorded and whether recording is on as two separate values, although the second means nothing without the first. Each lifecycle call has to keep them in step, and the code that stores points reads them one after the other, so a quick stop and start in between can pair the old route with the new route's status. Keep them as one consistent state, so that a point is always judged against a single moment. Callers should keep the same functions and results, and pausing or resuming must not restart the observed track.

The controller keeps its recording status in two fields. `recordedRouteId` is a `MutableStateFlow` that holds the route or null, and `recording` is a volatile boolean. They describe one thing, but nothing ties them together. The pair allows four combinations, and one of them, a true flag with no route, has no meaning. Calling `resume` without a route produces exactly that combination today, and it is harmless only because the point writer checks the route first.

The separation matters most in `onNewUserDisplacementLocation`. It reads `recordedRouteId.value`, returns if that is null, and then reads `recording` as a second step. Each read is safe on its own, but together they are not a snapshot. Suppose route A is recording and the callback has just read A. If another thread now runs `stop` and then `start` with B, the flag is true again when the callback checks it, and the callback launches an insert for A on the strength of B's status. I infer this from the code. The window is small, and whether it can open depends on which threads deliver locations, but the volatile flag suggests that more than one thread is expected.

I want one state value that is null when no route is set and otherwise carries the route id with a paused flag. A small private data class, `Recording`, is enough, held in a single `MutableStateFlow<Recording?>`. The meaningless combination can then no longer be expressed, and the callback needs only one read. It takes the current value, discards it if it is paused, and uses its `routeId`, so the route and the status always belong to the same moment.

The code itself suggests two alternatives. Putting a lock around both fields would make the reads consistent, but it would keep the two values and add a rule that every later function has to remember. Swapping the order of the two reads would only move the window. A sealed hierarchy with idle, running and paused types would also work, but running and paused would both carry the same route id, and `observeLocations` and `getLocations` would have to extract it from either type. A nullable data class with a boolean says the same with less code.

The part that needs care is `observeLocations`. It applies `flatMapLatest` directly to the route id, so only a change of route restarts the database query. Once the paused flag lives in the same flow, `pause` and `resume` emit new values too, and a direct `flatMapLatest` would cancel and reopen the query each time. I therefore map the state to its route id and apply `distinctUntilChanged` before `flatMapLatest`. The state flow already skips equal ids, and the new operator compares them with the same equality, so the query restarts only when the route id changes, as it does now.

`pause` and `resume` now derive the new state from the old one, so a plain read followed by a write would introduce a race of its own. If `resume` read route A, `stop` then set null, and `resume` wrote its copy, the stopped route would come back to life. `update` avoids this, because it retries its block when the value has changed in the meantime. On the second attempt `it` is null, `it?.copy(paused = false)` is null, and the route stays stopped. `start` and `stop` do not depend on the previous value, so they can assign directly.

As an ordinary example, take `start(A)`, `pause()` and then a displacement position. Today the id is A and the flag is false, so the callback returns at `if (!recording) return`. With the new state the value is `Recording(A, paused = true)`, `takeUnless` yields null, and the callback returns as well. After `resume()` the value is `Recording(A, paused = false)`, and the next position is stored under A, just as it is at present.

The calls without a route also keep their outcome. Today `resume()` before `start` sets the flag to true while the id is null, and no point is stored. With the new state the value simply remains null. `pause()` before `start(A)` leaves no trace in either form, because `start` always begins unpaused. I will state this in a short comment on both functions, since it is now a visible property of the code.

Nothing changes for callers. The recording controller calls `start` in two places as well as `pause`, `resume`, `stop` and `getLocations`, and all of these keep their signatures, including the parameter name of `start`. `getLocations` still returns an empty list when no route is set, and otherwise reads the points of the current route, paused or not. The comment at the top describes a recording flag and a separate route id, so it has to be rewritten to match.

A test should pin down the behaviour that this refactoring could break. With a fake database that counts calls to `observeTrackPoints`, collecting `observeLocations` through `start(A)`, `pause()` and `resume()` should open one query for A. A further `stop()` should deliver an empty list. Another case should check that `resume()` after `stop()` stores nothing for the next position. The interleaving of `stop` and `start` is hard to test reliably, and there I would rely on the single read instead.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current recording's track. A registered location listener remembers every position,
  * and writes each displacement position as a TrackPoint of the route set by start, but only while
- * the recording flag is true. start, pause, resume and stop only change the route id and that
- * flag. observeLocations follows the route id and switches to that route's stored points, or to an
+ * that recording is not paused. start, pause, resume and stop only replace the recording state,
+ * a single value that holds the route id together with the paused flag. observeLocations follows
+ * the route id in that state and switches to that route's stored points, or to an
  * empty list when there is no route. Writes run on locationsScope and are not awaited.
  */
 package pl.norririo.galmelia.recordTrackDomain.controllers
@@ -12,9 +13,11 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import pl.norririo.library.latLngAlt.LatLngAlt
 import pl.norririo.galmelia.core.time.TimeProvider
@@ -39,22 +42,31 @@
     private val recordingDatabase: RecordingDatabase,
 ) {
     /**
+     * The route being recorded and whether it is paused. Both are always replaced together, so a
+     * reader never combines the id of one recording with the status of another.
+     */
+    private data class Recording(val routeId: RecordedRouteId, val paused: Boolean)
+
+    /**
      * Null when no route is set; both the point writer and observeLocations read it.
      */
-    private val recordedRouteId = MutableStateFlow<RecordedRouteId?>(null)
+    private val recording = MutableStateFlow<Recording?>(null)
     /**
      * Volatile, so a change made on one thread is seen by reads on another.
      */
-    @Volatile private var recording = false
     @Volatile private var lastLocation: LatLngAlt? = null
 
     /**
      * flatMapLatest drops the previous route's query as soon as the id changes, so points of a
-     * stopped route never reach collectors.
+     * stopped route never reach collectors. distinctUntilChanged keeps pause and resume, which
+     * leave the id as it is, from restarting the query.
      */
-    val observeLocations: Flow<List<LatLngAlt>> = recordedRouteId.flatMapLatest { id ->
-        if (id == null) flowOf(emptyList()) else recordingDatabase.observeTrackPoints(id).map { points -> points.map { it.position } }
-    }
+    val observeLocations: Flow<List<LatLngAlt>> = recording
+        .map { it?.routeId }
+        .distinctUntilChanged()
+        .flatMapLatest { id ->
+            if (id == null) flowOf(emptyList()) else recordingDatabase.observeTrackPoints(id).map { points -> points.map { it.position } }
+        }
 
     private val provider = object : UserLocationProvider {
         override fun onNewUserLocation(location: LatLngAltAcc) {
@@ -63,8 +75,8 @@
 
         override fun onNewUserDisplacementLocation(location: LatLngAltAcc) {
             // Nothing is written before start or after stop, and nothing is written while paused.
-            val id = recordedRouteId.value ?: return
-            if (!recording) return
+            // The state is read once, so the id and the paused flag belong together.
+            val id = recording.value?.takeUnless { it.paused }?.routeId ?: return
             // The point is stamped with timeProvider's time when the position arrives, not with
             // the fix's own time.
             val timestamp = timeProvider.currentTimeMillis().milliseconds
@@ -78,22 +90,26 @@
     fun clear() = userLocationProviders.removeLocationProvider(provider)
 
     fun start(recordedRouteId: RecordedRouteId) {
-        this.recordedRouteId.value = recordedRouteId
-        recording = true
+        recording.value = Recording(recordedRouteId, paused = false)
     }
 
+    /**
+     * Has no effect when no route is set.
+     */
     fun pause() {
-        recording = false
+        recording.update { it?.copy(paused = true) }
     }
 
+    /**
+     * Has no effect when no route is set, so it cannot bring back a stopped route.
+     */
     fun resume() {
-        recording = true
+        recording.update { it?.copy(paused = false) }
     }
 
     fun stop() {
-        recording = false
-        // Clearing the id also switches observeLocations to an empty list.
-        recordedRouteId.value = null
+        // Clearing the state also switches observeLocations to an empty list.
+        recording.value = null
     }
 
     /**
@@ -105,5 +121,5 @@
      * Empty when no route is set.
      */
     suspend fun getLocations(): List<LatLngAlt> =
-        recordedRouteId.value?.let { id -> recordingDatabase.getTrackPoints(id).map { it.position } } ?: emptyList()
+        recording.value?.let { current -> recordingDatabase.getTrackPoints(current.routeId).map { it.position } } ?: emptyList()
 }
